A registration's count and the notifications sent for it can drift apart in unusual situations. If the subclass's unregister step throws, the registration stays counted and nobody is told. If a receiver calls back into the registration while it is being finished or forcibly unregistered, it can be notified twice, or a new registration is silently lost. A count at the integer maximum wraps to negative.

Wanted: each active period ends with one unregistration notification, sent with the count already at zero, and unregistering always clears, reporting leftovers and still passing on the exception. Registering beyond the maximum fails with an IllegalStateException.

The count says how often a registration is active, and the static notifications tell the rest of the program when it becomes active and when it stops being so. These two only help if they agree. On the ordinary path they do: inc raises the count and notifies when it reaches 1, and dec lowers it, with one notification per drop to zero. The trouble is in the paths that force the count to zero, unregister and finish, and at the upper end of the int range.

Both forced paths send the notification first and reset the count afterwards. During that call the registration still claims to be active. The methods are synchronized, but Java monitors are reentrant, so a receiver running on the same thread can call straight back in and act on the stale count. The lock protects against other threads, not against this.

Take finish with a count of 1 and a receiver that reacts by calling dec. At present finish sees 1 and notifies; the nested dec takes the count to 0 and notifies a second time; the dec from that second round is ignored. One active period ends with two unregistration notifications. A receiver that always calls finish is worse: each nested call still sees 1 and notifies again, without end. With the count cleared first, the outer finish sets it to 0 and notifies once, and a nested dec or finish finds nothing to do.

The same ordering loses information in unregister. Suppose handleUnregister leaves a count of 1 and a receiver of the forced notification registers the object again through inc. Today the count goes from 1 to 2, so no registration notification goes out, and then the trailing assignment wipes it to 0. The receiver believes it has registered, yet nothing records it. If the count is 0 before the notification, that inc goes from 0 to 1, notifies as a fresh registration and survives the end of unregister.

The second gap is failure. The comment on unregister promises to unregister regardless of the current count, but everything after handleUnregister depends on that call returning normally. If the count is 3 and the subclass manages one dec before throwing, the count stays at 2, no error is printed and no notification is sent. With a finally block the same case prints the existing error text, sets the count to 0, sends one notification and then lets the exception continue to the caller.

I considered swallowing the exception once the count is cleared, but that would hide a real failure in the subclass from code that receives it today. I also considered leaving the leftover count alone so that the caller could retry. A retry remains possible anyway, since unregister calls handleUnregister whatever the count is, and a count that stays up contradicts the method's own promise. One limit remains: if the notification also throws inside the finally block, its exception replaces the first one. I accept that rather than add handling for two failures at once.

The third gap is the top of the range. With the count at 2147483647, the present inc yields -2147483648. From then on dec does nothing, because its guard asks for a positive count, and finish sends no notification for the same reason, although the registration is heavily in use. It takes an enormous number of registrations to get there, probably the sign of a leak, but the result is a silent wrong state. Refusing with an IllegalStateException before the count changes keeps the existing value valid. Stopping quietly at the maximum would lose track of how many decs are due, so I prefer the exception.

For the forced paths I want one private helper, clearCount, which remembers whether the registration was active, sets the count to 0 and only then notifies. Swapping two statements in each method would also work, but the ordering is the whole point, and having it in one place makes it harder to break again. It assigns 0 even when nothing was active, because unregister does that unconditionally today and the field is protected, so a subclass could have put an odd value there. It needs no synchronized keyword, as both of its callers already hold the lock.

Clearing before notifying has one more consequence. If notifyUnRegistration throws out of finish, the count is already 0, so a later finish does not send the notification again; today it would. That is the behaviour I want, because some receivers may already have been told, and dec likewise lowers the count before its notification fires. A receiver that reads getRegistrationCount during a forced unregistration now gets 0 instead of the leftover value, which matches what it gets after an ordinary dec.

Callers should need no change. RegistrationDestination calls inc and dec on registrations, and AbstractRegisteredObjectHandle tests whether getRegistrationCount is above zero; the signatures they use stay the same. I still have to check that RegistrationDestination copes with an exception from inc at the maximum, for instance if it has already stored the registration in a container by then. I also have to check that no receiver relies on reading a positive count while it is being notified.

Several comments need to follow the behaviour. The class description should state the ordering rule, since subclasses can write the protected count directly. The comment in unregister describes the notification before the reset and must be turned round, and the one on getRegistrationCount should say that a positive value after unregister means the object has been registered again. In dec, a late call after a forced clear is simply one of the extra calls the guard already ignores, and that is worth saying.

Tests should use a small subclass whose handleUnregister can do nothing, dec partially, or throw. They should pin down that a throwing unregister ends at 0 with one notification and the same exception, that a receiver calling dec or finish from within finish is notified once, and that a receiver registering again during a forced unregister leaves the count at 1. For the upper bound, a subclass can set the count to Integer.MAX_VALUE, call inc, and expect the exception with the count unchanged.

@@ -6,6 +6,11 @@
  * A Registration has two properties:
  *  - An object you can get/set, e.g. to register a weak reference
  *  - A count representing how often the registration is 'active'
+ *
+ * The count and the notifications stay in step: one notification is sent when
+ * the count leaves 0 and one when it is back at 0. The count is always changed
+ * before the notification is sent, so a receiver that calls back into the
+ * registration finds the new state.
  *
  * It provides methods to perform an inter thread safe unregistration
  */
@@ -24,8 +29,16 @@
     // protected void inc()
     //
     // inc the count and notify if count == 1
+    // throws an IllegalStateException if the count is at its maximum,
+    // the count is left unchanged then
 
     protected synchronized void inc() {
+        // One more would wrap count to a negative value, which dec and finish would take
+        // for 'not active'.
+        if(count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("registration count exhausted for " + this);
+        }
+
         // Only the 0 to 1 transition notifies; later incs only count.
         count++;
         if(count == 1) {
@@ -40,13 +53,30 @@
 
     protected synchronized void dec() {
         // The guard keeps count from going negative. Extra decs are ignored, and the notification
-        // fires once per drop to zero.
+        // fires once per drop to zero. A late dec after clearCount is such an extra one.
         if(count > 0) {
             count--;
 
             if(count <= 0) {
                 RegistrationDestination.notifyUnRegistration(this);
             }
+        }
+    }
+
+
+    // private void clearCount()
+    //
+    // force the count to 0 and notify if the registration was still active
+    // the caller must hold the lock on this registration
+
+    private void clearCount() {
+        // The reset comes first. A receiver may call dec, finish or unregister from within the
+        // notification, which must not notify again, or inc, which must not get lost.
+        boolean wasActive = count > 0;
+        count = 0;
+
+        if(wasActive) {
+            RegistrationDestination.notifyUnRegistration(this);
         }
     }
 
@@ -64,6 +94,8 @@
     // public int getRegistrationCount()
     //
     // to check if the unregistration was successfull
+    // the count is already 0 when an unregistration notification is sent;
+    // after unregister() it is > 0 only if somebody registered again
 
     public int getRegistrationCount() {
         // count is volatile, so this unsynchronized read sees the latest value.
@@ -74,19 +106,23 @@
     // public final synchronized void unregister()
     //
     // Will unregister, regardless of current count
+    // This also holds if handleUnregister throws; the exception is passed on
+    // to the caller after the count has been cleared
 
     public final synchronized void unregister() {
-        // handleUnregister is expected to bring count to zero. If it does not, an error is
-        // printed, a notification is sent, and count is forced to zero.
-        handleUnregister();
+        // handleUnregister is expected to bring count to zero. If it does not, even because it
+        // throws, an error is printed, count is forced to zero, and a notification is sent.
+        try {
+            handleUnregister();
+        }
+        finally {
+            if(count > 0) {
+                // It shouldnt get here
+                System.err.println("ERROR: registration not fully unregistered " + this);
+            }
 
-        if(count > 0) {
-            // It shouldnt get here
-            System.err.println("ERROR: registration not fully unregistered " + this);
-            RegistrationDestination.notifyUnRegistration(this);
+            clearCount();
         }
-
-        count = 0;
     }
 
     protected abstract void handleUnregister();
@@ -94,7 +130,8 @@
 
     // protected volatile int count = 0;
     //
-    // the registration count
+    // the registration count, from 0 up to Integer.MAX_VALUE
+    // always change it before sending the matching notification
 
     protected volatile int count = 0;
     
@@ -107,14 +144,11 @@
     /**
      * finishes the registration.
      * calls RegistrationDestination.notifyUnRegistration(this) if the
-     * registration count > 0;
+     * registration count > 0. The count is already 0 during that call;
      */
     public synchronized void finish() {
         // It notifies only while still counted, and the reset to zero makes a second call do
-        // nothing.
-        if(count > 0) {
-            RegistrationDestination.notifyUnRegistration(this);
-            count = 0;
-        }
+        // nothing, even one made from within the notification.
+        clearCount();
     }
 }
